Calls that the game's JS makes before the activity has started the SDK and analytics modules are lost today. Anything the script sends early, such as a startup event, an early login attempt or a logout left over from the last session, reaches no module, because nothing has been set up to receive it yet. Such calls should instead be held and then delivered once the modules are running, in the order the script made them. Calls made after startup should behave exactly as they do now, and a recreated activity must not deliver the held calls a second time.

The bridge has two entry points that matter here. `init` runs from the activity and, the first time only, creates `SdkEN`, registers it and three analytics modules with `SdkManager`, then calls `initSDK`, `initWithAppId` and `CAAgent.init`. `callSdkMethod` is what the JS reaches through reflection. It logs and then sends the call to `SdkManager.Instance().invokeMethodInModulesByName` straight away. Nothing links the two. If the script's first frame runs before `init` has finished, or calls in before it has even begun, the call goes out while the module list is probably still empty. At best it reaches an SDK object whose `initSDK` has not run yet. Either way the event or login is simply dropped, and nothing tells the game.

What I want is for those early calls to be kept and delivered once the modules are running. The natural place to release them is the end of the first-time path in `init`, right after `CAAgent.init`. At that point every module has been added and initialised. The later-call branch of `init` returns early, so it never reaches the replay. Calls therefore cannot be delivered twice when the activity is recreated.

I considered keying "not ready yet" off `sdk == null`, since that field already decides whether `init` builds the modules. I prefer a separate `modulesReady` flag that is only ever set. One test resets `sdk` to null through reflection to force a fresh `init`, while the earlier modules probably stay registered in `SdkManager`. If `callSdkMethod` treated a null `sdk` as "hold this call", any call that test makes between the reset and the next `init` would stop reaching the modules it reaches today. With the flag, the process only ever goes from holding calls to passing them through once, and after that the behaviour is exactly the present one.

The queue stores the raw `method` and `param` strings. The existing branching (no text means no argument, text starting with "{" becomes a `JSONObject`, anything else is passed on as a string) moves unchanged into a private `dispatch` method. That method serves both direct calls and the replay, so the two paths cannot drift apart. It also means JSON is parsed at delivery time, so malformed JSON still ends up in the same "bad JSON for" error log, just later for early calls. A null `param` is kept as null and replayed as a no-argument call. The `callSdkMethod:` debug log stays at entry, so the call still shows in the log at the moment it arrives.

Threading needs care. `init` runs on the activity's thread and the JS probably calls in from the engine's own thread. I guard the list with `synchronized (pendingCalls)`. `callSdkMethod` checks the flag and queues under the lock but dispatches outside it, so normal calls don't hold the lock while modules work. The replay, by contrast, dispatches inside the lock and only then sets `modulesReady`. A call from another thread that arrives mid-replay waits and lands after the held ones, which keeps the order. A module that calls back into `callSdkMethod` on the same thread during replay re-enters the lock, sees the flag still false and appends to the list. That is why the loop walks by index against the live `size()` instead of iterating, which would throw on modification.

Take the script sending `setEvent` with `{"eventName":"tutorial_done"}` before the activity has run `init`. Today it logs and goes straight to `invokeMethodInModulesByName` with a `JSONObject`, while probably no analytics module is registered, so no event is recorded. With the new lines it is stored as the pair "setEvent" and that text. After `initWithAppId` and `CAAgent.init` it is parsed and delivered to all modules, and "replayed 1 early calls" is logged. A later `callSdkMethod("login", null)` after startup finds `modulesReady` true and dispatches the no-argument call immediately, as it does now.

I also have to correct the doc comments. The `init` comment has to say that the first call also runs the held calls in order. The `callSdkMethod` comment has to mention that calls before startup are kept and run later. Nothing that callers pass changes shape, and `removeLaunView` is untouched.

A test should pin down four things. Calls made before the first `init` reach the modules after it, in their original order, with JSON still arriving as a `JSONObject` and null as no argument. Calls after `init` are delivered at once. A second `init`, or one after resetting `sdk`, replays nothing. A call made from inside a module during replay is still delivered.

@@ -13,6 +13,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Joins the game activity to the SDK and analytics modules. Its static methods are what the
  * game's JS calls through jsb.reflection.callStaticMethod.
@@ -21,10 +24,14 @@
     private static final String TAG = "BridgeEntry";
     private static AppActivity activity = null;
     private static OrangeSdkBase sdk = null;
+    /** Calls from JS that came before the modules were started, each as {method, param}. */
+    private static final List<String[]> pendingCalls = new ArrayList<>();
+    private static boolean modulesReady = false;
 
     /**
-     * The first call creates and starts the modules. A later call (the activity recreated, or
-     * relaunched by auto repair) only hands the new activity over, so callbacks are not doubled.
+     * The first call creates and starts the modules, then runs the calls that came in before
+     * that, in the order they came. A later call (the activity recreated, or relaunched by auto
+     * repair) only hands the new activity over, so callbacks are not doubled.
      */
     public static void init(AppActivity appActivity) {
         activity = appActivity;
@@ -44,6 +51,19 @@
             analysis.initWithAppId(appActivity, BuildConfig.APPLICATION_ID, sdk.getChannelId());
         }
         CAAgent.init(appActivity);
+        replayPendingCalls();
+    }
+
+    private static void replayPendingCalls() {
+        synchronized (pendingCalls) {
+            for (int i = 0; i < pendingCalls.size(); i++) {
+                String[] call = pendingCalls.get(i);
+                dispatch(call[0], call[1]);
+            }
+            Log.d(TAG, "replayed " + pendingCalls.size() + " early calls");
+            pendingCalls.clear();
+            modulesReady = true;
+        }
     }
 
     public static void removeLaunView() {
@@ -52,10 +72,22 @@
 
     /**
      * Calls the SDK or analytics method of that name in every module. JSON object text is handed
-     * on as a JSONObject, other text as it is, and no text as no argument.
+     * on as a JSONObject, other text as it is, and no text as no argument. Calls made before init
+     * has started the modules are kept and run, in order, once it has.
      */
     public static void callSdkMethod(String method, String param) {
         Log.d(TAG, "callSdkMethod: " + method + " " + param);
+        synchronized (pendingCalls) {
+            if (!modulesReady) {
+                pendingCalls.add(new String[]{method, param});
+                Log.d(TAG, "modules not started, keeping " + method + " for later");
+                return;
+            }
+        }
+        dispatch(method, param);
+    }
+
+    private static void dispatch(String method, String param) {
         if (param == null || param.isEmpty()) {
             SdkManager.Instance().invokeMethodInModulesByName(method);
         } else if (param.trim().startsWith("{")) {
